Tapping OK on the group-creation screen more than once before the server answers sends one create request per tap. The result is duplicate groups with the same name, and the details screen opens repeatedly. Each press of OK should create at most one group, and the user should still be able to retry after an error.

The fragment is the OK button's click listener. Every click on `fragment_group_create_ok` calls `Groups.create` with the current name and an empty member list, and nothing marks a request as already in flight. The network call takes time. Say the user types "Ride" and taps OK twice quickly: two requests go out and two groups named "Ride" are created. `success` then runs twice, so `GroupDetailsFragment.group` is overwritten and `changeFragment` is called twice.

The simplest fix that fits the screen is to disable the OK button as soon as it starts a request. The `view` passed to `onClick` in that case is the button itself, so `view.setEnabled(false)` is enough, and a disabled view does not send further clicks. I prefer this to a boolean field on the fragment because the user also sees that the tap was registered. It also puts no extra state on the fragment that could drift out of sync with the button.

The button then needs to come back on failure, or the user could never retry after an error dialog. In `failure` I look it up through `getView()` and enable it again. By then the fragment may no longer have a view, for example if the user left the screen, so I check the result for null before using it. I leave `ErrorDialogs.showAlertDialog` with `ServerErrorParser.convert(error)` exactly as it is. On success the fragment is replaced by `GroupDetailsFragment`, so the button can stay disabled there; I say so in a comment. If the fragment's view is created again, the button is inflated fresh and starts out enabled, so nothing more is needed in `onCreateView`.

With the change, two quick taps on "Ride" give one `Groups.create` call. If that call fails, the dialog appears and OK can be pressed again, which starts exactly one new request. A test should click the OK button twice and check that `Groups.create` runs once. It should also check that after a failure the button is enabled again.

@@ -56,6 +56,9 @@
                 // The name is read from the field at click time, and no length check happens here.
                 // Collections.EMPTY_LIST is the raw immutable empty list, so the group starts with
                 // no members.
+                // The OK button stays disabled while the request is pending, so repeated taps
+                // cannot create the same group more than once; failure() enables it again.
+                view.setEnabled(false);
                 Groups.create(MainActivity.authToken, ((TextView) getView().findViewById(R.id.fragment_group_create_name)).getText().toString(),Collections.EMPTY_LIST, this);
                 break;
             default:
@@ -68,11 +71,18 @@
         // Must be set before changeFragment, since GroupDetailsFragment and the group chat read
         // the group from this static field.
         GroupDetailsFragment.group = groupResponse.getGroup();
+        // The OK button is left disabled here, since this fragment is being replaced.
         MainActivity.activity.changeFragment(new GroupDetailsFragment());
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // Re-enables the OK button so the user can retry. The view may already be gone if the
+        // user left this screen while the request was pending.
+        final View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.fragment_group_create_ok).setEnabled(true);
+        }
         // ServerErrorParser turns the Retrofit error into the dialog's message, shown under the
         // generic error title.
         ErrorDialogs.showAlertDialog(getContext(), R.string.ErrorHandling_Error, ServerErrorParser.convert(error));
